The contract for the three-affairs notice list describes its request wrongly. It names a page number, a title, a business type and a page size, while the presenter behind it reads those same positions as searchType, areaId, name and isMeCreate. Anyone coding against the contract can pass a page size where a filter is expected, and the compiler accepts it. Make the declaration tell the truth, and let a screen describe its list filters by name and reuse the same set for a refresh and for further pages. Existing calls and the existing presenter must keep working unchanged.

The contract declares requestThreePublicList with a boolean called b, an int pageNo, a String title, a String businessType and an int size, and its comment repeats that reading. The implementing presenter, ThreeAffairPublicPresenter, declares the same types in the same order but calls them isRefresh, searchType, areaId, name and isMeCreate. Java matches an override by type alone, so the two have drifted apart without any complaint from the compiler.

The mismatch matters because the contract is what a screen author reads first. Take the call requestThreePublicList(true, 1, "road", "finance", 20), written in good faith from the present declaration as page 1, title "road", business type "finance", twenty rows. The presenter receives searchType 1, areaId "road", name "finance" and isMeCreate 20. Nothing fails at compile time, and the list that comes back is probably empty or wrong.

Correcting the parameter names and the comment is the first half. Parameter names are no part of a Java method's signature, so the override still matches and every existing call compiles to the same thing. The comment should also say that no page number or size goes in, since that is exactly what the old text promised. With only isRefresh to go on, the presenter probably keeps the page position itself, so I word it as paging being left to the implementation.

Better names alone still leave four positional values, two ints and two Strings, that can be swapped without notice. A list screen also has to send the same filters when it refreshes and when it asks for more, and today that means repeating all four at each call. I therefore want a small holder, ThreePublicListFilter, whose setters carry the presenter's names and return the holder so they can be chained. The Presenter gets a second requestThreePublicList that takes isRefresh and that holder.

The second method has to be concrete. Another abstract method on Presenter would break ThreeAffairPublicPresenter until it was implemented there, whereas a concrete one that unpacks the holder and calls the five-argument form works for any subclass straight away. The two forms differ in argument count, so no existing call becomes ambiguous. I considered a constructor taking all four values, but that would only move the positional problem to a new place. Replacing the old form with the holder would force callers to change for no gain.

With the new form, new ThreePublicListFilter().searchType(1).areaId("A1").name("road").isMeCreate(0) passed along with true arrives as requestThreePublicList(true, 1, "A1", "road", 0). Passing the same object with false gives the same four filters with only the boolean changed. Setting the name to "bridge" in between changes that one value and keeps the rest. The values are read at the moment of the call, so altering the holder afterwards cannot affect the arguments of a request already made.

Unset values need a clear rule. A fresh holder has 0 for the two ints and null for the two Strings, and those are passed on as they are. I do not want to invent other defaults, because the contract has no knowledge of which searchType or isMeCreate values mean what. Whether the presenter accepts a null areaId or name still has to be checked before a screen relies on leaving them out, so the comment on the holder states what gets sent. The five-argument form keeps passing exactly what its caller gives it.

Two neighbouring comments need to follow. The one on ThreePublicListView speaks of paging arguments, which the request does not have, and the file header should mention the holder beside the Presenter. A test should use a small Presenter subclass that records the five arguments, give all four filters distinct values, and check that each lands in its own position, since swapping areaId and name is the likeliest slip. It should also reuse one holder for true and then false, and pin down the 0 and null sent by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Defines the contracts for three-affairs public notices: list, add, delete, detail, browse count
  * and likes. Each view pairs a success callback with a failure callback. Every failure carries a
- * message except plusBrowseCountViewFail. One Presenter declares the requests.
+ * message except plusBrowseCountViewFail. One Presenter declares the requests, and
+ * ThreePublicListFilter names the filters of a list request.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.contact;
 
@@ -16,12 +17,43 @@
 public interface ThreeAffairPublicContact {
     /**
      * Both callbacks start with a boolean, just as requestThreePublicList starts with one before
-     * its paging and filter arguments.
+     * its filter arguments.
      */
     interface ThreePublicListView extends View2 {
         void getThreePublicListSuc(boolean b, List<ThreeAffairPublicListBean> result);
 
         void getThreePublicListFail(boolean b, String msg);
+    }
+
+    /**
+     * Named filters for a list request. A screen can keep one instance and pass it again for each
+     * refresh or further page. An int left unset is sent as 0, a String left unset as null.
+     */
+    class ThreePublicListFilter {
+        private int searchType;
+        private String areaId;
+        private String name;
+        private int isMeCreate;
+
+        public ThreePublicListFilter searchType(int searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        public ThreePublicListFilter areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public ThreePublicListFilter name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ThreePublicListFilter isMeCreate(int isMeCreate) {
+            this.isMeCreate = isMeCreate;
+            return this;
+        }
     }
 
     interface ThreePublicAddView extends View2 {
@@ -67,9 +99,17 @@
     abstract class Presenter extends MultiPresenter {
 
         /**
-         * Takes pageNo, a title filter, a businessType and a page size named size.
+         * Takes the filters searchType, areaId, name and isMeCreate. No page number or page size is
+         * passed; paging is left to the implementation, which only learns isRefresh.
          */
-        public abstract void requestThreePublicList(boolean b, int pageNo, String title, String businessType, int size);
+        public abstract void requestThreePublicList(boolean isRefresh, int searchType, String areaId, String name, int isMeCreate);
+
+        /**
+         * Same request with its filters given by name. They are read when this is called.
+         */
+        public void requestThreePublicList(boolean isRefresh, ThreePublicListFilter filter) {
+            requestThreePublicList(isRefresh, filter.searchType, filter.areaId, filter.name, filter.isMeCreate);
+        }
 
         /**
          * Sends the notice as a loose map of field names to values rather than a bean.
